Exchanging a social access token for a virtual account token fails at the first connection problem. One brief failure to reach the virtual account service aborts the whole sign-in and reports a network error, even when a second attempt a moment later would have worked. This is common on mobile networks. The exchange should try to connect again a small, fixed number of times, waiting a little longer before each try, and only report the network error once those tries are used up. Every other kind of failure should still be reported at once, exactly as today.

Today `execute` reads `vasBaseUri` from the identity config and builds a `VirtualAccountResource`. It makes exactly one `requestToken` call and translates whatever goes wrong into one of the workflow's unexpected exceptions. A `ConnectionException` becomes an `UnexpectedNetworkException` on the spot, and so does a `NetworkNotAvailableException`. Nothing distinguishes a momentary hiccup from a real outage. The user sees the sign-in fail, and the caller has to start the whole flow again.

The callers make this costly. The QQ and Sina activities start the workflow with `RequestType.ADD_ACCOUNT` right after the user has authorised with the social provider. `AbstractVirtualAccountAuthenticationHandler` calls `execute` with `GET_AUTHTOKEN` while serving an auth token request. In both cases a single dropped connection throws away work the user has already done. The workflow is the one place that knows it is talking to the virtual account service, so retrying here covers every caller without touching any of them.

I want to limit retries to `ConnectionException`. A failed connect most probably means the request never reached the service. Repeating it is then safe even for `ADD_ACCOUNT`, which may create something on the server side.

A general `IOException` can happen halfway through reading a response. Retrying that could repeat a request the server already acted on, so it keeps failing at once. `NetworkNotAvailableException` also stays immediate. With no network at all, a pause of a second or two will rarely help, and the user is better served by hearing about it straight away. Service errors such as `TOKEN_AUTH_FAILED` are answers from the server, not transport failures, and must never be retried.

The existing catch order matters. `NetworkNotAvailableException` is caught before `ConnectionException`, and `ConnectionException` before `IOException` and `HttpException`. That suggests one or both may be subclasses of the later types; `ConnectionException` may well extend `IOException`.

For that reason I cannot simply drop the `ConnectionException` catch from the mapping code and let it escape. It might then be swallowed by the `IOException` clause and turn into an `UnexpectedIOException`. Instead I keep a clause at the same position that rethrows it unchanged. That lets it pass to an outer retry loop while every other exception keeps its current translation.

So I move the existing single request and its catch chain into a private `requestToken(VirtualAccountResource)` method. That method declares `ConnectionException` in addition to the workflow's exceptions. `execute` keeps the same signature. It builds the resource once and loops: on `ConnectionException` it either waits and tries again or, on the last attempt, throws `UnexpectedNetworkException(e.getMessage(), e)` as before.

I reuse the same `VirtualAccountResource` across attempts rather than rebuilding it. It is probably just a holder for the base URI and source service, and the config does not change between tries. The alternative is to wrap the whole old try block in a loop inside `execute`. That would need the block re-indented and would mix the retry decision into the exception mapping, so the helper reads more cleanly.

The limits live in two constants. `MAX_CONNECT_ATTEMPTS` is 3, the total number of requests, and `INITIAL_RETRY_DELAY_MS` is 1000, doubled before each further retry. The worst case therefore adds 3000 ms of waiting before the error is reported. That seems acceptable for a background workflow and short enough not to leave a sign-in screen hanging.

I considered making these constructor parameters. That would mean another constructor or changed signatures for callers that have no reason to tune them, so constants are enough.

The pause goes through a small `waitBeforeRetry` helper around `Thread.sleep`. An interruption while waiting becomes `UnexpectedExecutionException(e.getMessage(), e)`, the same exception an interruption inside `requestToken` already produces. So a cancelled workflow stops retrying and reports the way callers already handle. Each swallowed connection failure is logged with `mLogger.debug(e)`, as the auth-failure branch already does, so retries leave a trace.

A concrete run under the present lines: the first `requestToken` throws `ConnectionException("connect timed out")`, and the caller immediately gets `UnexpectedNetworkException` with that message.

Under the new lines the same first failure is logged, the thread sleeps 1000 ms and the request is sent again. If that succeeds, the caller gets a `VirtualAccountToken` and never learns of the hiccup. If all three attempts fail, the waits are 1000 ms and 2000 ms. The caller then gets `UnexpectedNetworkException` carrying the third `ConnectionException` as its cause, the same type and message form as before.

A `VirtualAccountServiceException` with the `TOKEN_AUTH_FAILED` value on the first attempt still produces `VirtualAccountSocialTokenAuthFailedException` at once, with no waiting.

Two comments become false and need updating. The class comment only says that transport failures map to the generic exceptions, so it should mention the retry. The comment on the `NetworkNotAvailableException` clause claims both cases map to the same exception, which is no longer immediately true for connection failures.

Tests should pin down several cases. A token returned after one or two connection failures. Exactly three attempts before `UnexpectedNetworkException`, with the last failure as its cause. No retry for `NetworkNotAvailableException`, `IOException`, `HttpException`, `InterruptedException` or any `VirtualAccountServiceException`. An interrupt during the pause ending in `UnexpectedExecutionException`.

@@ -3,7 +3,9 @@
  * service base URI from the identity config and sends the access token, request type and account
  * type to that service. The response is wrapped in a VirtualAccountToken. A token-authentication
  * failure becomes VirtualAccountSocialTokenAuthFailedException; other service errors and transport
- * failures map to the generic unexpected exceptions.
+ * failures map to the generic unexpected exceptions. A failure to connect to the service is tried
+ * again a few times, with a growing pause in between, before it is reported; every other failure
+ * is reported at once.
  */
 package com.htc.cs.identity.workflow;
 
@@ -40,6 +42,12 @@
     
     private Logger mLogger = Logger.getLogger(this);
 
+    /** Total number of token requests made while the service cannot be connected to. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it is doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * context, accessToken, requestType and accntType are checked here, so execute uses them
 	 * without further checks; sourceService is not checked.
@@ -70,6 +78,26 @@
     	// the config.
     	String baseUri = IdentityConfigModel.get(mContext).getConfig().vasBaseUri;
 		VirtualAccountResource accountResource = new VirtualAccountResource(mContext, baseUri, mSourceService);
+		long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestToken(accountResource);
+			} catch (ConnectionException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS)
+					throw new UnexpectedNetworkException(e.getMessage(), e);
+
+				mLogger.debug(e);
+				waitBeforeRetry(retryDelayMs);
+				retryDelayMs *= 2;
+			}
+		}
+    }
+
+	/**
+	 * Makes a single token request. Connection failures are passed on unchanged so that execute
+	 * can retry them; every other failure is mapped to the workflow's exceptions here.
+	 */
+	private VirtualAccountToken requestToken(VirtualAccountResource accountResource) throws ConnectionException, UnexpectedExecutionException, UnexpectedHttpException, UnexpectedIOException, UnexpectedNetworkException, VirtualAccountSocialTokenAuthFailedException {
 		try {
     		return new VirtualAccountToken(accountResource.requestToken(mAccessToken, mRequestType, mAccntType));
     	} catch (VirtualAccountServiceException e) {
@@ -85,15 +113,27 @@
     	} catch (InterruptedException e) {
 			throw new UnexpectedExecutionException(e.getMessage(), e);
 		} catch (NetworkNotAvailableException e) {
-			// Both the no-network and the connection failure cases map to the same network
-			// exception.
+			// No network at all is reported at once; only connection failures are retried.
 			throw new UnexpectedNetworkException(e.getMessage(), e);
 		} catch (ConnectionException e) {
-			throw new UnexpectedNetworkException(e.getMessage(), e);
+			// Passed on before the IOException and HttpException clauses can map it.
+			throw e;
     	} catch (IOException e) {
     		throw new UnexpectedIOException(e.getMessage(), e);
     	} catch (HttpException e) {
     		throw new UnexpectedHttpException(e.getMessage(), e);
 		}
     }
+
+	/**
+	 * Sleeps before the next connection attempt. An interruption ends the retries and is reported
+	 * the same way as an interruption during the request itself.
+	 */
+	private void waitBeforeRetry(long delayMs) throws UnexpectedExecutionException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			throw new UnexpectedExecutionException(e.getMessage(), e);
+		}
+	}
 }
